Submitting the change-password form again while an earlier submission is still waiting for its answer sends a second request. If the first one succeeds, the second carries an old password that is no longer right, so the user may see an error after a change that worked. Only one change should be under way at a time; a further attempt should get a short notice, and retrying must work once the earlier one has ended.

Every call that reaches `biz.changePwd(paramsTreeMap)` starts a new request on the io scheduler, and the presenter keeps no record that one is already running. For most requests a repeat is merely wasteful, but here the first success changes what the second one depends on. The old password in the second request was right when the user typed it and is wrong by the time the server handles it, so the server probably refuses it.

Take old "abc123" and new "xyz789", submitted twice in quick succession. Today both calls subscribe and two requests go out; the first makes "xyz789" the password, and the second still claims "abc123" as the current one. With a `submitting` flag in the presenter, the first call sets it and goes out, and the second finds it set, shows "密码正在修改中，请稍候" and returns. If the second call carries a different new password, the outcome is the same, which also removes any doubt about which of two new passwords ends up in force.

I keep the flag in the presenter because the send happens here. Disabling the button would mean a new method on `IChangePwdView` and work in the activity, and it would protect only that one button. `ChangePwdActivity` builds its own presenter in `initPresenter`, so a plain instance field covers the screen and nothing needs to be static. The test of the flag sits directly before the send, so a call that stops earlier never sets it.

Clearing the flag matters as much as setting it. I could reset it inside the observer's callbacks, but that relies on `CustomObserver` calling one of them for every ending, which I would still have to check, and a cancelled request may well call neither. `doFinally` runs on completion, on error and on disposal, so it needs no such assumption. Placed after `observeOn`, it runs on the main thread for the first two; disposal runs it on whichever thread disposes, probably also the main one. It needs the `Action` import, and I write it as an anonymous class to match the observer next to it. A request that never ends would keep the flag set, but a single HTTP call should end at the latest with its timeout.

The limit is that the flag covers only the time a request is pending. Once it has ended, a new call goes out as before, which is exactly what a retry after a refusal or a network error needs. A test should use a controllable source for `biz.changePwd`: two calls before it emits must reach `biz` once. After the source completes, a further call must reach it again, and the same must hold after an error and after disposal.

@@ -16,11 +16,16 @@
 import cn.pelrelor.crm.widget.toast.Toasty;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
 
 public class ChangePwdPresenter extends BasePresenter<ApiBiz, IChangePwdView> {
+
+    // True from the moment a request is sent until it ends in any way. Only one change may be under
+    // way, because once it succeeds the old password in any other request is wrong.
+    private boolean submitting;
 
     public ChangePwdPresenter(IChangePwdView view) {
         super(view);
@@ -50,9 +55,24 @@
         }
 
 
+        // A second submission while the first is pending shows a notice and sends nothing.
+        if (submitting) {
+            Toasty.success(BaseApplication.getInstance(), "密码正在修改中，请稍候").show();
+            return;
+        }
+        submitting = true;
+
         biz.changePwd(paramsTreeMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal alike, so a change that was refused or
+            // failed can be tried again.
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    submitting = false;
+                }
+            })
             .subscribe(new CustomObserver<BaseAck>(this) {
 
                 // No handling in this class when the request fails.
